The mod's swords can only be found in its own creative tab. Players who look for weapons in the vanilla Combat tab never see them, next to the other swords. The swords should also be listed in the Combat tab, in the same order as in the mod's tab. The upgrade shards, the template and the reinforced iron are not weapons and should stay only in the mod's tab.

The class registers a single creative mode tab through its DeferredRegister. The tab's displayItems callback fills it with all eighteen of the mod's items in a fixed order. That is the only place where items are handed to any tab. When the vanilla Combat tab builds its contents, nothing from this mod is offered, so the fourteen swords show up only under the wind-charge tab. The mod's register is the only link this class has to the mod event bus today: the main mod class calls REGISTRY.register(modEventBus).

NeoForge lets a mod add to tabs it does not own through BuildCreativeModeTabContentsEvent. That event fires on the mod bus once per tab and carries the key of the tab being built. I could wire a listener from the main mod class, but that spreads tab logic over two files. The displayItems lambda only ever sees the mod's own tab, so it can't help here either. Instead I mark the class as a mod-bus subscriber for "trimmed_swords", the same namespace the register already uses. A static @SubscribeEvent method in the class can then check getTabKey() against CreativeModeTabs.COMBAT. The tab-building code stays in one place, and the main class and its registration line stay untouched.

Only the items named SWORD go into Combat: EYESWORD, FLOWSWORD, WARDSWORD, WAYFINDERSWORD, COASTSWORD, BOLTSWORD, RIBSWORD, SENTRYSWORD, WILDSWORD, VEXSWORD, SPIRESWORD, REINFORCEDSWORD, TIDESWORD and DUNESWORD. I keep them in the order they have in the mod's tab, so the two listings match. SWORDUPGRADESHARD, SWORDUPGRADESHARD_LEGENDARY, SWORDTEMPLATE and REINFORCEDIRON are left out. The existing comment warns that accepting the same item twice throws, and each sword appears exactly once in the new method as well. The mod's own tab is not affected, because the method only reacts to the Combat key. The get() calls are safe for the same reason as in displayItems: tab contents are built after item registration.

Take the event fired for CreativeModeTabs.COMBAT. Today it receives nothing from this mod. With the listener it receives the fourteen swords, from EYESWORD through DUNESWORD, appended in that order. For the event fired for CreativeModeTabs.INGREDIENTS, or for the mod's own trimmedswordtab key, the method adds nothing, same as today. The mod's tab keeps all eighteen entries, and TRIMMEDSWORDTAB and REGISTRY keep their names and types, so the test and launcher code that iterates registers and reads the tab compiles and behaves as before.

The header comment says the class only registers one tab, so it needs a sentence about the Combat listing. The new imports are CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. The stub launcher probably does not scan subscriber annotations, so a test should call the static method directly. It should check that a Combat event receives exactly the fourteen swords in order, and that an event for another tab key receives none.

@@ -1,17 +1,23 @@
 /*
  * Registers one creative mode tab whose title comes from a translation key and whose icon is the
- * vanilla wind charge, listing the mod's items in a fixed order.
+ * vanilla wind charge, listing the mod's items in a fixed order. The swords are also added to the
+ * vanilla combat tab so they can be found next to the other weapons.
  */
 package net.mcreator.trimmedswords.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "trimmed_swords", bus = EventBusSubscriber.Bus.MOD)
 public class TrimmedSwordsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "trimmed_swords");
 	/**
@@ -42,4 +48,28 @@
 				tabData.accept(TrimmedSwordsModItems.DUNESWORD.get());
 				tabData.accept(TrimmedSwordsModItems.SWORDUPGRADESHARD_LEGENDARY.get());
 			}).build());
+
+	/**
+	 * Also lists every sword in the vanilla combat tab, in the same order as in the mod's own tab.
+	 * The shards, the template and the reinforced iron are not weapons and stay only in the mod's tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(TrimmedSwordsModItems.EYESWORD.get());
+			tabData.accept(TrimmedSwordsModItems.FLOWSWORD.get());
+			tabData.accept(TrimmedSwordsModItems.WARDSWORD.get());
+			tabData.accept(TrimmedSwordsModItems.WAYFINDERSWORD.get());
+			tabData.accept(TrimmedSwordsModItems.COASTSWORD.get());
+			tabData.accept(TrimmedSwordsModItems.BOLTSWORD.get());
+			tabData.accept(TrimmedSwordsModItems.RIBSWORD.get());
+			tabData.accept(TrimmedSwordsModItems.SENTRYSWORD.get());
+			tabData.accept(TrimmedSwordsModItems.WILDSWORD.get());
+			tabData.accept(TrimmedSwordsModItems.VEXSWORD.get());
+			tabData.accept(TrimmedSwordsModItems.SPIRESWORD.get());
+			tabData.accept(TrimmedSwordsModItems.REINFORCEDSWORD.get());
+			tabData.accept(TrimmedSwordsModItems.TIDESWORD.get());
+			tabData.accept(TrimmedSwordsModItems.DUNESWORD.get());
+		}
+	}
 }
